On the password login screen, the only way to sign in is to tap the login button. Someone who types the phone number and password and then presses the keyboard's action key gets no login. They have to close the keyboard or reach for the button, which on small screens may sit under the keyboard. Pressing the action key on the password field should submit the login exactly as the button does. That means the same validation messages, the same protection against repeated presses and the same result handling. The keyboard should also get out of the way once the login starts.

The fragment builds its whole login flow inside `onClick`. The `R.id.pwdlogin_btn` case reads the phone from the activity-owned `phoneEdit` and strips spaces, then reads the password from `passwordEdit`. It runs the checks in a fixed order: empty phone, phone format, a password shorter than 6 characters, and `StringUtils.isValidPassword`. Only when all of them pass does it show the progress dialog and call `AccountManager.getInstance().loginWithPassword` with a callback that maps the response flags to toasts or the PasswordLogin analytics event. In `initViews` the password field only gets its masking transformation. No IME options and no editor action listener are set on it, so whatever the layout declares decides what the action key does. Probably that is nothing useful, and it certainly never starts a login.

This is a gap in the screen's main job. A login form whose last field ignores the keyboard's submit key feels broken, especially with two text fields and the button lower down. The cause is structural as much as a missing listener. All of the submit logic lives inline in one switch branch and is bound to a `View` click, so there is nothing a second trigger could call.

I see two ways to wire the keyboard in. The shortest is to have the editor action call `loginButton.performClick()`. That would route through `onClick`, the double-click check and the click instrumentation. But it fakes a button press the user never made, so the analytics would count a keyboard submit as a button tap. It also hides the fact that two entry points share one operation. The cleaner way, and the one I take, is to lift the body of the login case into its own private method that takes the originating view. The button case then becomes a one-line call, and the editor action calls the same method. The validation order, the toasts and the callback stay as they are, only re-indented one level.

The moved method needs a view parameter because one check uses the click target rather than the activity: `DialogHelper.showToastResource(v.getContext(), R.string.loginpwd_error)`. I keep that behaviour by passing the source view through and calling `source.getContext()`. From the button, that is the same `v` as before. From the keyboard it is the password `TextView`, whose context is the hosting activity's context. Every other message in the chain already uses `activity`, so nothing else depends on the source.

To receive the key, the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, mirroring how it already registers itself as the click listener for every clickable view. Adding an interface to the class declaration is compatible for the activity that creates the fragment with `new PwdLoginFragment()` and holds it by its class type. In `initViews` I set `EditorInfo.IME_ACTION_GO` on the password field so the soft keyboard labels the key as a submit action, and I register the fragment as its editor action listener.

The listener has to tell a real submit from other editor events. Soft keyboards normally report the action id with a null event, so I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`. The extra id covers IMEs that ignore the requested option. A hardware Enter key arrives as a key event, usually with `IME_NULL`, once for key down and once for key up. I start the login only on `ACTION_DOWN` and still return true for the matching up event, so the up event does not fall through to the field's default handling and move focus away. Any other action id returns false and keeps the default behaviour.

The double-click guard matters here. `onClick` returns early when `CommonUtils.isDoubleClick()` reports a repeat, which is what stops two login requests from a quick double tap. A keyboard key can repeat just as fast, so the editor path calls the same `CommonUtils.isDoubleClick()` before submitting. It still consumes the event when the guard trips, so a swallowed press does nothing rather than doing something else. The button path keeps its guard at the top of `onClick`, untouched.

When the submit comes from the keyboard, the soft keyboard stays up and covers the lower part of the screen, where the progress dialog and the long toasts appear. So the keyboard path hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the manager for null before using it, since the system service lookup may return nothing. I hide the keyboard for every keyboard submit, including ones that end in a validation toast, because the user needs to see that toast. The button path does not touch the keyboard, which is today's behaviour.

Take the phone typed as "138 0013 8000", the password "abc123", and a press of the keyboard's action key. Today the press does not log in; the user has to find the button. With the change, the editor action receives `IME_ACTION_GO`, the guard lets it through and the keyboard hides. The shared method strips the spaces to "13800138000" and runs the same checks as the button. If the format and password checks pass, it shows the progress dialog and calls `loginWithPassword("13800138000", "abc123", ...)`. The outcome matches a button tap with the same input.

Now take a password of "abc" submitted from the keyboard. `password.length() < 6` is true, so the shared method shows `msg_at_least_six_bit_psw` through `DialogHelper.showToast` and stops. It never reaches `isValidPassword` or the progress dialog, exactly as the button does today with the same input. An empty phone field still gives `msg_phone_null` first, whichever trigger is used, because the order of the checks is unchanged.

The response handling moves with the method untouched. The `isAdded()` early returns, `userExist`, `success` and `lock` map to the same three toasts. A null or other-typed result, or success without lock, falls through to the analytics event. `onError` still dismisses the dialog and shows the message. Because the callback is built inside the method, it captures `activity` and the fragment as before, so the detached-fragment checks keep working.

The change needs new imports: `KeyEvent` and `EditorInfo` for the action handling, `InputMethodManager` and `Context` for hiding the keyboard. The header comment says the login button validates input before calling `loginWithPassword`. Once the keyboard can submit too, that is no longer the whole story, so I rewrite that sentence to cover both triggers and the shared guard. The comments that described the checks and the callback travel with the code and stay accurate.

A test should pin down several things. Pressing the action key on the password field with valid input starts exactly one login request. With an empty phone, a badly formatted phone, a short password or an invalid password it shows the same message as tapping the button, in the same precedence. A hardware Enter gives one submit for its down/up pair. Two presses inside the double-click window produce one request. It should also confirm that tapping the button behaves exactly as before, including the register, forget-password and eye-toggle branches, none of which change.

@@ -2,17 +2,22 @@
  * Signs a user in with a phone number and a password. The phone field belongs to the host activity
  * rather than this fragment's layout, and initData prefills it with the last saved number. onClick
  * drops double clicks, then handles the register button, the forget-password link, the eye icon
- * that toggles masking and the login button. The login button validates input locally before
- * calling AccountManager.loginWithPassword, then maps the response flags to toasts or an analytics
+ * that toggles masking and the login button. The keyboard's action key on the password field
+ * submits too, under the same double-click guard. Either way input is validated locally before
+ * calling AccountManager.loginWithPassword, then the response flags map to toasts or an analytics
  * event.
  */
 package cn.com.solrito.app.fragments.loginWay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class PwdLoginFragment extends BaseFragment implements View.OnClickListener {
+public class PwdLoginFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView eyeView;
 	private ClearEditText phoneEdit;
 	private ClearEditText passwordEdit;
@@ -68,6 +74,9 @@
 				.getInstance());
 		eyeView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the same way as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		registerButton.setOnClickListener(this);
 	}
 
@@ -88,6 +97,107 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down/up pair; only the down event submits, but both
+			// are consumed so the field does not move focus afterwards.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Same guard as the login button, so a repeated key press does not send two requests.
+		if (!CommonUtils.isDoubleClick()) {
+			hideSoftKeyboard(v);
+			attemptLogin(v);
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Validates the phone and password and, if they pass, starts the password login. Shared by the
+	 * login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin(View source) {
+		// Spaces are stripped, so a number typed with spaces is validated as its digits alone.
+		phone = phoneEdit.getText().toString().replace(" ", "");
+		password = passwordEdit.getText().toString();
+		// Checks run in order and stop at the first failure: empty phone, bad phone format, a
+		// password under 6 characters, then StringUtils.isValidPassword.
+		if (phone.isEmpty()) {
+			DialogHelper.showToast(activity,
+					getResources().getString(R.string.msg_phone_null));
+		} else if(!CommonUtils.isValidPhone(phone)) {
+			DialogHelper.showToast(activity, 
+					getResources().getString(R.string.msg_phone_format));
+		} else if (password.length() < 6) {
+			DialogHelper.showToast(activity,
+					getResources().getString(R.string.msg_at_least_six_bit_psw));
+		} else if (!StringUtils.isValidPassword(password)) {
+			DialogHelper.showToastResource(source.getContext(), R.string.loginpwd_error);
+		} else {
+			DialogHelper.showProgressDialog(activity);
+			AccountManager.getInstance().loginWithPassword(phone, 
+					password, new BaseCallback() {
+
+				@Override
+				public void onResult(Object obj) {
+					// The response can arrive after the fragment is detached; returning early
+					// avoids touching the activity and resources then.
+					if(!isAdded()) return;
+					DialogHelper.dismissProgressDialog(activity);
+					// If the user does not exist, a not-registered toast is shown. If the user
+					// exists but neither success nor lock is set, a wrong-password toast is
+					// shown, and if lock is set a lock toast is shown. Success without lock,
+					// or a null or other-typed result, falls through to the PasswordLogin
+					// analytics event.
+					if(obj != null && obj instanceof PwdLoginResponse) {
+						PwdLoginResponse model = (PwdLoginResponse)obj;
+						if(model.userExist) {
+							if(model.success || model.lock){
+								if(model.lock){
+									if(isAdded()) 
+										DialogHelper.showLongToast(activity,
+											getString(R.string.pwd_login_msg_phone_lock));
+									return;
+								}
+							} else {
+								if(isAdded()) 
+									DialogHelper.showLongToast(activity,
+											getString(R.string.msg_pwderror));
+								return;
+							}
+						} else {
+							if(isAdded()) 
+								DialogHelper.showLongToast(activity,
+										getString(R.string.msg_phone_unregister));
+							return;
+						}
+					}
+					Analytics.onEvent(activity, "PasswordLogin");
+				}
+
+				@Override
+				public void onError(String errorMsg) {
+					// On failure, the progress dialog is closed and the callback's message is
+					// shown.
+					if(!isAdded()) return;
+					DialogHelper.dismissProgressDialog(activity);
+					DialogHelper.showLongToast(activity, errorMsg);
+				}
+			});
+		}
 	}
 
 	@Instrumented
@@ -127,74 +237,7 @@
 			break;
 
 		case R.id.pwdlogin_btn:
-			// Spaces are stripped, so a number typed with spaces is validated as its digits alone.
-			phone = phoneEdit.getText().toString().replace(" ", "");
-			password = passwordEdit.getText().toString();
-			// Checks run in order and stop at the first failure: empty phone, bad phone format, a
-			// password under 6 characters, then StringUtils.isValidPassword.
-			if (phone.isEmpty()) {
-				DialogHelper.showToast(activity,
-						getResources().getString(R.string.msg_phone_null));
-			} else if(!CommonUtils.isValidPhone(phone)) {
-				DialogHelper.showToast(activity, 
-						getResources().getString(R.string.msg_phone_format));
-			} else if (password.length() < 6) {
-				DialogHelper.showToast(activity,
-						getResources().getString(R.string.msg_at_least_six_bit_psw));
-			} else if (!StringUtils.isValidPassword(password)) {
-				DialogHelper.showToastResource(v.getContext(), R.string.loginpwd_error);
-			} else {
-				DialogHelper.showProgressDialog(activity);
-				AccountManager.getInstance().loginWithPassword(phone, 
-						password, new BaseCallback() {
-
-					@Override
-					public void onResult(Object obj) {
-						// The response can arrive after the fragment is detached; returning early
-						// avoids touching the activity and resources then.
-						if(!isAdded()) return;
-						DialogHelper.dismissProgressDialog(activity);
-						// If the user does not exist, a not-registered toast is shown. If the user
-						// exists but neither success nor lock is set, a wrong-password toast is
-						// shown, and if lock is set a lock toast is shown. Success without lock,
-						// or a null or other-typed result, falls through to the PasswordLogin
-						// analytics event.
-						if(obj != null && obj instanceof PwdLoginResponse) {
-							PwdLoginResponse model = (PwdLoginResponse)obj;
-							if(model.userExist) {
-								if(model.success || model.lock){
-									if(model.lock){
-										if(isAdded()) 
-											DialogHelper.showLongToast(activity,
-												getString(R.string.pwd_login_msg_phone_lock));
-										return;
-									}
-								} else {
-									if(isAdded()) 
-										DialogHelper.showLongToast(activity,
-												getString(R.string.msg_pwderror));
-									return;
-								}
-							} else {
-								if(isAdded()) 
-									DialogHelper.showLongToast(activity,
-											getString(R.string.msg_phone_unregister));
-								return;
-							}
-						}
-						Analytics.onEvent(activity, "PasswordLogin");
-					}
-
-					@Override
-					public void onError(String errorMsg) {
-						// On failure, the progress dialog is closed and the callback's message is
-						// shown.
-						if(!isAdded()) return;
-						DialogHelper.dismissProgressDialog(activity);
-						DialogHelper.showLongToast(activity, errorMsg);
-					}
-				});
-			}
+			attemptLogin(v);
 			break;
 
 		default:
